Reading a GuestDetailsNew back from a Parcel gives poor errors. CREATOR hides an unchecked cast, so if the read yields null or an object of another class, nothing complains until some later code uses the value. An exception thrown during the read says nothing about which class was being restored.

Both cases should fail straight away with the platform's BadParcelableException. Its message should name the class, the parcel kind and where the read began, and keep any underlying exception as the cause. Guest data must not appear in our message. Successful reads, array creation and the written format stay the same.

CREATOR is currently a ParcelCreatorByKind built with the literal 14 and cast to Parcelable.Creator<GuestDetailsNew>, with UNCHECKED_CAST suppressed. The only link between that number and this class is a convention shared with ParcelCreatorByKind. Because of type erasure, the cast verifies only that the object is some Parcelable.Creator. It never verifies that createFromParcel produces a GuestDetailsNew.

That matters because of where a mistake shows up. If the number ever stops matching, the wrong object passes through CREATOR unchallenged. Framework code that fills a list from a creator does not check element types either, so the object sits there until something takes it out as a GuestDetailsNew. CustomerCardAdapter holds a List<GuestDetailsNew>, so a ClassCastException could surface in a place like that, far from the read that caused it. A null result travels the same way.

The second weakness is an exception thrown while the parcel is being read. Today it leaves CREATOR exactly as it was raised, with no mention of GuestDetailsNew or of the parcel position. ParcelCreatorByKind creates GuestDetailsNew among other classes, judging by its kind argument, so a stack trace ending there probably does not make the affected class obvious.

I want the check at the boundary this class owns, which is CREATOR itself. The alternative is to read the fields here and drop ParcelCreatorByKind, but that would duplicate a read order that lives elsewhere and create a second place to keep in step with writeToParcel. Changing the shared creator would affect other classes too. So CREATOR becomes a small Parcelable.Creator that delegates the read and inspects the outcome. The delegate is held as Parcelable.Creator<*>, which makes its result an Any? that has to be tested, and the warning suppression is no longer needed.

BadParcelableException fits because it is the platform's own exception for this situation and it is a RuntimeException, so code that catches RuntimeException around a read still works. Code that catches a more specific type thrown by the read would notice the difference, and it can find the original through the cause. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched. The message carries the class name, the kind, positions and, for a mismatch, the name of the class that came back. It deliberately leaves out field values, because these objects hold personal details and exception messages tend to end up in logs.

Take a read that begins at position 0 and yields a java.lang.String. At present CREATOR hands the String on as if it were guest details. With the new check it throws "Cannot read GuestDetailsNew (parcel kind 14) from position 0: created java.lang.String instead". If the read instead throws an IllegalStateException once the parcel has reached position 40, that exception currently escapes bare. It now arrives as the cause of a BadParcelableException whose message ends in "failed at position 40".

Treating null as a failure is a deliberate tightening. Parcel records an absent object itself before it ever calls a creator, so a creator returning null does not represent a legitimately missing guest. For newArray I allocate with arrayOfNulls directly. ParcelCreatorByKind already creates a GuestDetailsNew array of the requested size, so callers should get an equivalent array, and its type no longer depends on the number 14.

There is a limit worth stating in the comment on writeToParcel. If the reader takes two strings in the wrong order, the result is still a valid GuestDetailsNew with its values swapped, and CREATOR cannot detect that. Detecting it would need extra markers in the parcel, which would alter the written layout, so I leave the layout alone and say plainly what is and is not reported. The rule about changing both sides together remains just as important.

A test should write a fully populated instance, rewind the parcel and check that CREATOR returns an equal object, then repeat this with every property null. It should also check that newArray(3) gives three null slots. The failure paths are harder to reach because the delegate is private and fixed. A mocked Parcel whose readString throws would probably exercise the wrapping, and there the assertions belong on the exception type, the start position in the message and the preserved cause.

@@ -2,16 +2,21 @@
  * Holds a guest's name, address, email and newsletter choice, all nullable with null defaults, so
  * a partial JSON object still builds an instance. The JSON side is handled by
  * GuestDetailsNewJsonAdapter, while writeToParcel and CREATOR let the object travel in an Android
- * Parcel.
+ * Parcel. CREATOR answers a read that fails or yields something else with a
+ * BadParcelableException.
  */
 package com.ellavio.admission.ui.scan.scan_result.model.api.datamodel.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as FieldAlias
 import com.squareup.moshi.JsonClass
 import unnamed.ParcelCreatorByKind
 import unnamed.ByteConverter
+
+// Selects GuestDetailsNew in ParcelCreatorByKind, so the two must agree
+private const val GUEST_DETAILS_PARCEL_KIND = 14
 
 /**
  * Helper class containing the guest details
@@ -49,7 +54,8 @@
     /**
      * Values are written in declaration order, and whatever rebuilds the object must read them
      * back in exactly this order, so adding or moving a property means changing both sides
-     * together.
+     * together. CREATOR reports a read that throws or yields another type, but it cannot notice
+     * strings that were merely read in the wrong order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(`$type`)
@@ -74,9 +80,46 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        // Typed with a star so that whatever it creates has to be checked before use
+        private val kindCreator: Parcelable.Creator<*> =
+            ParcelCreatorByKind<GuestDetailsNew>(GUEST_DETAILS_PARCEL_KIND) as Parcelable.Creator<*>
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestDetailsNew> =
-            ParcelCreatorByKind<GuestDetailsNew>(14) as Parcelable.Creator<GuestDetailsNew>
+            object : Parcelable.Creator<GuestDetailsNew> {
+                override fun createFromParcel(parcel: Parcel): GuestDetailsNew {
+                    val start = parcel.dataPosition()
+                    val created: Any? = try {
+                        kindCreator.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw unreadable(start, "failed at position ${parcel.dataPosition()}", e)
+                    }
+                    if (created is GuestDetailsNew) {
+                        return created
+                    }
+                    throw unreadable(start, "created ${created?.javaClass?.name} instead")
+                }
+
+                override fun newArray(size: Int): Array<GuestDetailsNew?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Builds the exception for a failed read. The message must not contain field values,
+         * since they are personal data of the guest.
+         */
+        private fun unreadable(
+            start: Int,
+            problem: String,
+            error: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read GuestDetailsNew (parcel kind $GUEST_DETAILS_PARCEL_KIND) " +
+                    "from position $start: $problem"
+            )
+            if (error != null) {
+                exception.initCause(error)
+            }
+            return exception
+        }
     }
 }
